The toggle field keeps its answer twice: once as the text the form reads and once as the remembered position of the switch. The two can disagree. Text changed from elsewhere leaves the switch where it was, and after the screen is recreated the switch can show on while a rebuilt field answers "false". The switch should always show the current answer, and the user's choice should survive recreation without overriding a newer answer. The whole row should also work as one tappable control, announced as a single switch, even though the thumb then no longer drags separately.

The field has two records of one fact. The first is `text`, a Compose state seeded from `initialChecked`, which is what the form takes as the answer. The second is a Boolean state inside `Content`, created by `rememberSaveable` and seeded from `text.toBoolean()`. The switch draws the second, and `onToggled` writes both. That keeps them in step only while the user's finger on the switch is the sole source of change.

The first way they part is an outside write. Suppose `initialChecked` is false and the field is on screen, so `text` is "false" and the remembered Boolean is false. If other code then sets `text` to "true", the form reads "true" while the switch still shows off, because the seed is taken once. A tap then passes true to `onToggled`, which writes "true" again, so the user needs a second tap to reach "false". With the switch drawn from `text`, the outside write moves it on at once and the first tap gives "false".

The second way is recreation. Take `initialChecked` false again and let the user switch on, so both records say true. If the process is killed and the screen rebuilt, a fresh field probably comes from the same form description and starts at "false". `rememberSaveable` brings back true for the switch, but nothing carries that into `text`. The user sees on, and the form would send "false". This is the worse case, since the screen gives no hint that the answer is wrong.

So I want `text` to be the only record. A small private property, `switchOn`, derives the position with the same `toBoolean` rule as today: "true" in any letter case shows on, and any other text shows off. I do not normalise odd values on the way in, because a text such as "TRUE" is something a caller chose, and rewriting it would change what the form reads without the user touching anything.

The tempting smaller fix is to keep the Boolean and add an effect that copies `text` into it whenever `text` changes. That handles the outside write, but it still leaves two states that differ for a frame, and it gets recreation backwards: the fresh "false" would be copied over the restored true, and the user's choice would be lost. Dropping `rememberSaveable` altogether has the same outcome by a shorter road. The saved value has to flow into `text`, not sit beside it.

For that I use a `Saver` whose saved form is the text itself and whose restore step writes it back into the field. `rememberSaveable` calls the restore step only when there is something to restore, and otherwise just remembers the field. Passing the field as an input means that a different instance arriving at the same place in the composition is remembered anew, and the switch shows that instance's own text instead of a position left over from its predecessor.

Writing the saved text back without a condition would open a new hole. A field object can outlive its place on screen, for instance when the user navigates away and returns. If the saved text is "false" and something sets `text` to "true" in the meantime, a blind restore would throw the newer answer away. So the field notes in `answerShown` that it has been composed once, and from then on its own text wins. Only an instance that has never been shown accepts a saved answer, which is exactly the rebuilt field that has nothing better to offer.

The flag is set in a `SideEffect` and not directly in the composable body, because a composition can be abandoned before it is applied. The write to `text` made in such a composition is discarded with it, and a flag set at the same moment would remain, marking as shown a field that never was. The flag itself is a plain variable, as nothing draws from it. The restore call goes ahead of `super.Content()`, so whatever the base class draws first already finds the restored answer.

One limit remains. The answer comes back when the toggle is composed, so a form read after recreation before this field is drawn still gets the initial value. Closing that gap would need the form's owner to save its answers, which is a larger matter than this field. A fresh field whose text is rewritten before its first appearance after recreation also takes the saved answer; I think that is right, as the saved one is what the user last had on screen.

With one record, the row can become the control. Today only the switch in a 90 dp high row reacts to a tap. Putting `toggleable` with `Role.Switch` on the row makes all of it respond and merges the label and state into one item for a screen reader. The switch then gets a null `onCheckedChange`, since two handlers would give two focus targets for the same answer. The cost is that the thumb can no longer be dragged on its own, and the switch may sit slightly nearer the row's end because Material reserves its touch target only when there is a handler. I accept both for a much larger target.

Callers need no change. The insurer form builds the field through its constructor, and the renderer casts its target and calls `Content`, and both keep the same signatures. `onToggled` shrinks to a single parameter, which is safe because it is private, and it still writes "true" or "false" exactly as before.

Tests should pin four things. An outside write of "true" to a displayed field that starts off must show the switch on, and the next tap must leave "false". A field switched on, saved and restored into a fresh instance with `initialChecked` false must both show on and answer "true". An instance already shown, whose text changes while it is off screen, must keep the newer text when it returns. Finally, a tap on the row away from the switch must change the answer once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled on/off switch as a form field whose answer is its text, "true" or "false". Text
- * starts from initialChecked, a remembered Boolean is seeded from it, and each switch change goes
- * through onToggled, which writes both so they stay in step. Title and subtitle serve as label and
- * hint.
+ * starts from initialChecked and is the only record of the answer: the switch is drawn from it, a
+ * tap anywhere on the row rewrites it through onToggled, and it is saved so that a recreated field
+ * gets the user's choice back. Title and subtitle serve as label and hint.
  */
 package app.ui.form
 
@@ -12,19 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,27 +49,46 @@
     override val hint: String get() = subtitle
 
     /**
-     * Kept as Compose state, so a toggle that rewrites it recomposes any reader; initialChecked
-     * false starts it as "false".
+     * Kept as Compose state, so a toggle or an outside change that rewrites it recomposes any
+     * reader, the switch included; initialChecked false starts it as "false".
      */
     override var text by mutableStateOf(initialChecked.toString())
 
+    // toBoolean gives true only for "true" in any case, so any other text shows the switch off.
+    private val switchOn: Boolean get() = text.toBoolean()
+
+    // True once this instance has been on screen; from then on its own text outranks a saved one.
+    private var answerShown = false
+
+    private val answerSaver = Saver<FieldToggle, String>(
+        save = { it.text },
+        restore = { saved ->
+            // Only a field rebuilt after recreation takes the saved answer. One that outlived its
+            // composition may have been given a newer text in the meantime.
+            if (!answerShown) {
+                text = saved
+            }
+            this@FieldToggle
+        },
+    )
+
     @Composable
     override fun Content() {
+        // Comes first, so that everything below already reads the restored answer.
+        RestoreAnswer()
+
         super.Content()
-
-        // Remember the switch state
-        val state = rememberSaveable {
-            // Seeded once and restored after recreation, so a later outside change to text does
-            // not move the switch; toBoolean gives true only for "true" in any case, so any other
-            // text starts it off.
-            mutableStateOf(text.toBoolean())
-        }
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp),
+                .height(90.dp)
+                // The row is the control, so the label is tappable and is read out with the switch.
+                .toggleable(
+                    value = switchOn,
+                    role = Role.Switch,
+                    onValueChange = this::onToggled,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -87,10 +108,9 @@
 
             // Switch UI
             Switch(
-                checked = state.value,
-                onCheckedChange = remember(state, this@FieldToggle) {
-                    { newState: Boolean -> onToggled(state, newState, this@FieldToggle) }
-                },
+                checked = switchOn,
+                // The row handles the taps; a second handler here would be a second control.
+                onCheckedChange = null,
 
                 colors = SwitchDefaults.colors(
                     uncheckedThumbColor = Color.White,
@@ -103,15 +123,20 @@
 
     }
 
-    private fun onToggled(
-        checkedState: MutableState<Boolean>,
-        newState: Boolean,
-        field: FieldToggle,
-    ) {
-        // The switch's own state changes first so it redraws, then text, so the form reads "false"
-        // right after switching off.
-        checkedState.value = newState
-        field.text = newState.toString()
+    /**
+     * Saves text with the screen and puts it back into a field that is rebuilt after recreation.
+     */
+    @Composable
+    private fun RestoreAnswer() {
+        rememberSaveable(this, saver = answerSaver) { this }
+
+        // Runs only when the composition is applied, so an abandoned one does not count as shown.
+        SideEffect { answerShown = true }
+    }
+
+    private fun onToggled(newState: Boolean) {
+        // Redraws the switch too, and the form reads "false" right after switching off.
+        text = newState.toString()
     }
 
 }
